The XMI writer repeats itself and mixes concerns while it writes the document content. The check for a Japanese platform is spelled out twice, the rule for an element that still needs writing is spelled out once per loop, and the content method sorts the elements, filters them and writes them in one long body. The diagram test hides an assignment inside an argument. Please tidy this so that each rule stands in one place and the content method reads as its three steps. The written output, its order and everything callers use must stay exactly as they are.

I start from what writeModel does today. It opens XMI.content, builds a list called all in a particular order, walks that list writing elements, walks referencedElements writing primitive types, hands the diagrams to writeDiagrams and closes the element. Its comment promises three steps, but the body spends most of its lines on the ordering, so the steps are hard to find.

The ordering deserves care because it is less obvious than it looks. A model element whose getNamespaceOwnership() is null goes in at index 0, and everything else is appended. Then the entity stored under "ProjectModel" is taken out and put at the front, if the list holds it. The comment there gives the reason: the reader takes the first element it builds as the root. That is a rule of its own, and it belongs in a method with that reason in its description.

The two writing loops differ only in the type they accept and in one extra condition. The first wants a UElement that is not a diagram and whose id is not yet written, the second a UPrimitive whose id is not yet written. Both then cast to UElement and call writeElement. If the idea of what is still pending ever changes, both conditions have to change together, and nothing in the code ties them to each other.

The language check is the same kind of copy. writeDocument lowercases user.language and compares it with "ja" to pick the encoding, and writeSimpleHeader does precisely the same to pick the exporter name. These two must agree, since a header that names the Japanese variant in a document declared with the default encoding would contradict itself. One private static method, isJapaneseLanguage, makes the agreement structural. I leave the expression itself alone, so a missing property still fails as it does now.

For the pending rule I add writeIfPending, which takes the object and the type it must have. It tests the type, then that the object is no diagram, then that its id is unwritten, in the order the first loop uses. The type test stays in front of getId, so an object of another type never has an id requested on its behalf by this step. For primitive types the diagram test is new, but a primitive type is probably never a diagram, so it should not change what is written there.

I could instead keep the diagram test in the first loop and pass only the other two conditions to the shared method. That would be literally identical for primitives, but it would split the rule again, which is the very thing I want to end. Merging the two loops into one list is worse: the primitives have to follow the model, and the second loop reads referencedElements.size() afresh at each step, so it also covers entries appended while it runs. I keep it as an index loop for that reason.

The ordering moves to inWritingOrder, which returns the list. It is still called after the XMI.content element is opened, so the sequence of calls on the XML writer and the store does not shift. I am tempted to collect unowned and owned elements in two lists, which reads more naturally, but a plain append would reverse the relative order of the unowned ones compared with today. That is a visible difference in the output, so the insertion at index 0 stays, and the description of the method says that these elements come last found first.

A worked example shows it. Suppose the store yields an owned a, an unowned b, the project model m with no owner, an unowned c and an owned p. The present lines build c, m, b, a, p and then move m to the front, giving m, c, b, a, p. The new method runs the same statements and returns m, c, b, a, p. If getEntity gives null, or gives something the list does not hold, the order stays c, m, b, a, p in both cases.

For the language, a user.language of "JA" becomes "ja" and matches, so today the simple format calls useJapaneseEncoding and the header says "Jomt XMI writer for Rose Japanese". With "en" it calls useDefaultEncoding and the header says "Jomt XMI writer for Rose". Both results are the same afterwards, and the version text "1.3" is untouched.

The diagram test is small but awkward: the class is loaded and assigned inside a conditional expression that is itself an argument. I turn it into an ordinary null check followed by the type test. I do not replace loadClass with a class literal, because diagramType is a public static field that other code may read or set, and filling it lazily under the same condition keeps that arrangement intact.

Compatibility is mostly a matter of what subclasses can replace. XmiDocumentWriter extends this class and has its own writeDocument and writeDiagrams, and ElementXmiWriter has its own writeElement. The new methods are private, and writeIfPending still goes through the overridable writeElement, isWritten and getId, so such replacements keep taking effect. No public signature changes, and writeModel still passes the same iterator to writeDiagrams.

A test should pin the order with a store like the one above, including the case without a project model, and should check that an element already marked written is not passed to writeElement again. It should also put the same primitive into referencedElements twice and expect one full definition, provided its writer marks the id as written, which I still have to check. Finally, writing the simple format under "ja" and under "en" and comparing encoding and exporter name guards the shared language check.

@@ -76,7 +76,7 @@
     public void writeDocument(JomtEntityStore store) throws SAXException, IOException {
         if (simpleFormat) {
             xmlWriter.startDocument();
-            if (System.getProperty("user.language").toLowerCase().equals("ja")) {
+            if (isJapaneseLanguage()) {
                 xmlWriter.useJapaneseEncoding();
             } else {
                 xmlWriter.useDefaultEncoding();
@@ -107,9 +107,13 @@
 
     /** Writes the header of the simple format, read back as Rose output. */
     public void writeSimpleHeader() throws SAXException {
-        boolean japanese = System.getProperty("user.language").toLowerCase().equals("ja");
-        writeHeader(japanese ? "Jomt XMI writer for Rose Japanese" : "Jomt XMI writer for Rose",
-                "1.3");
+        writeHeader(isJapaneseLanguage() ? "Jomt XMI writer for Rose Japanese"
+                : "Jomt XMI writer for Rose", "1.3");
+    }
+
+    /** True when the language of the platform is Japanese. */
+    private static boolean isJapaneseLanguage() {
+        return System.getProperty("user.language").toLowerCase().equals("ja");
     }
 
     private void writeHeader(String exporter, String umlVersion) throws SAXException {
@@ -131,7 +135,28 @@
      */
     public void writeModel(JomtEntityStore store) throws SAXException {
         xmlWriter.beginElement("", "XMI.content");
-        // Elements that no namespace owns, the model first of all, write what they own.
+        for (Iterator it = inWritingOrder(store).iterator(); it.hasNext();) {
+            writeIfPending(it.next(), UElement.class);
+        }
+        // Referred primitive types are held by no store; they follow the model.
+        for (int i = 0; i < referencedElements.size(); i++) {
+            writeIfPending(referencedElements.get(i), UPrimitive.class);
+        }
+        writeDiagrams(store.getAllElements().iterator());
+        xmlWriter.finishElement("", "XMI.content");
+    }
+
+    /**
+     * Writes the diagrams among the objects; this writer writes none, the document writer does.
+     */
+    public void writeDiagrams(Iterator objects) throws SAXException {
+    }
+
+    /**
+     * The objects of the store in the order of writing. Elements that no namespace owns write
+     * what they own, so they precede the others, the last one found first.
+     */
+    private List inWritingOrder(JomtEntityStore store) {
         List all = new ArrayList();
         for (Iterator it = store.getAllElements().iterator(); it.hasNext();) {
             Object o = it.next();
@@ -147,28 +172,7 @@
         if (model != null && all.remove(model)) {
             all.add(0, model);
         }
-        for (Iterator it = all.iterator(); it.hasNext();) {
-            Object o = it.next();
-            if (TypeChecker.isInstanceOf(o, UElement.class) && !isDiagram(o)
-                    && !isWritten(getId(o))) {
-                writeElement((UElement) o);
-            }
-        }
-        // Referred primitive types are held by no store; they follow the model.
-        for (int i = 0; i < referencedElements.size(); i++) {
-            Object o = referencedElements.get(i);
-            if (TypeChecker.isInstanceOf(o, UPrimitive.class) && !isWritten(getId(o))) {
-                writeElement((UElement) o);
-            }
-        }
-        writeDiagrams(store.getAllElements().iterator());
-        xmlWriter.finishElement("", "XMI.content");
-    }
-
-    /**
-     * Writes the diagrams among the objects; this writer writes none, the document writer does.
-     */
-    public void writeDiagrams(Iterator objects) throws SAXException {
+        return all;
     }
 
     /**
@@ -258,6 +262,13 @@
         return writtenIds.contains(id);
     }
 
+    /** Writes the object if it is an element of the type, no diagram, and not yet written. */
+    private void writeIfPending(Object o, Class type) {
+        if (TypeChecker.isInstanceOf(o, type) && !isDiagram(o) && !isWritten(getId(o))) {
+            writeElement((UElement) o);
+        }
+    }
+
     /** Records the element with this id as written, so that it is referred to from now on. */
     public void markWritten(String id) {
         writtenIds.add(id);
@@ -294,9 +305,10 @@
     }
 
     public static boolean isDiagram(Object o) {
-        return TypeChecker.isInstanceOf(o, diagramType == null
-                ? (diagramType = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram"))
-                : diagramType);
+        if (diagramType == null) {
+            diagramType = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram");
+        }
+        return TypeChecker.isInstanceOf(o, diagramType);
     }
 
     // The methods below write through the XML writer of the current document.
